Chain barding loses its whole metal mask when a single one of its textures fails to read, even if plenty of others are fine. When textures are rejected, the log only counts the usable ones and never says which failed or why. Please make one bad texture cost only itself, and have the log name each unusable texture with its reason. A mask baked despite a read failure should not be kept for later starts. Trouble with the cached mask file, reading or writing, should be logged, never cost us the mask, and leave no temporary file behind.

The bake is meant to tolerate gaps. The loop in loadOrBake skips a variant when read returns null, skips one whose size differs from the first, and only gives up when fewer than MIN_VARIANTS remain. That tolerance has a hole, though. read also declares IOException, and the loop does not catch it, so one texture whose stream breaks throws straight out of loadOrBake and takes every variant already decoded with it.

Take a set where every metal is present and well-formed except one, whose openStream or readAll throws. Under the present lines the exception leaves the loop at that metal, the remaining names are never tried, and no mask is returned even though the good textures far exceed the minimum. With the exception handled inside the loop, that metal is skipped with a warning, the rest are decoded, and bake runs on all the others.

The second weakness is silence. decodeDds folds five different failures into one null: too short for a header, wrong signature, not DXT5, unsuitable size, truncated data. read adds a sixth by returning null for a resource that does not exist. The loop then continues without a word, and the closing warning only says how many textures were readable as DXT5. Anyone with a texture pack that breaks this has to guess which file is at fault and in what way.

Consider a 512x256 file whose header is right but which is cut off at 100000 bytes. The size check computes 128 + 128 * 64 * 16, which is 131200, finds that larger than the length, and returns null, so nothing reaches the log for that file. Under the new lines the warning says it is truncated, with 100000 bytes against 131200 needed for 512x256. A DXT1 file similarly goes from a silent skip to a message saying it is not DXT5 and giving format code 0x31545844.

To get there I want the checks in one place that can explain themselves, so I move them into ddsFlaw, which returns a phrase describing the problem or null when the data is usable. decodeDds asks it and still returns null for exactly the same inputs, because the conditions are the same and only split apart. That matters because decodeDds is package-private and other code in the package, perhaps a test, may rely on the null.

The obvious alternative is to let decodeDds throw an IOException with the reason. It would be shorter, but it changes the contract of a method that is reachable from outside the class, and it would blur a distinction I need: a file that cannot be read right now is different from a file that was read perfectly well and is simply the wrong format. The price of my choice is that the loop runs the header checks and decodeDds runs them again, which is a handful of integer comparisons per file.

That distinction matters for the cache. Today a read failure means nothing is written, so the next start tries again. If I skip the file and cache the result as usual, a momentary read error would freeze a mask baked from an incomplete set, because a readable cache is returned before any texture is looked at. So a bake with a read failure behind it returns its mask for this session but does not write it, and an info line says so.

A wrong format, a wrong size or a missing resource does not block caching. Those cases are skipped and cached over already, and they will most likely be the same on the next start, so refusing to cache would only repeat the bake for nothing. The cost of the rule for read failures is that a permanently unreadable texture means a bake on every start, but that comes with a warning naming the file each time.

Missing resources deserve separate treatment in the log. They are skipped quietly now, and the client may well not ship a texture for every name in METALS, so a warning for each would be noise on a healthy setup. I only record them, and they appear in the warning given when too few variants remain. Unreadable, rejected and mismatched textures get an immediate warning as well. The size mismatch warning keeps its present wording, since the helper composes the same text from the id and the reason.

The closing warning then carries the count, the total number of metals tried, the minimum needed, and every skipped texture with its reason. It no longer says "readable as DXT5", which is misleading when textures were dropped for their size or could not be opened at all. The list cannot be empty as long as METALS holds at least MIN_VARIANTS names, because each name ends either among the variants or among the skipped.

The cache file has its own gaps on the reading side. When ImageIO.read returns null, the code falls through to a fresh bake without logging it, while an IOException does get a warning; I give the null case one too. The catch also covers only IOException, and an image reader fed damaged data can throw a runtime exception instead. That would leave loadOrBake without a mask and, since the damaged file stays where it is, do so again on every start. Catching RuntimeException there sends it to a fresh bake like any other unreadable cache.

Writing has the mirror image of that problem. By the time write runs, the mask is finished, and the comment at the call promises that caching failures never reach the caller, yet a runtime exception from the file operations or the PNG writer would escape and discard it. Widening the catch makes the promise hold. I also declare tmp ahead of the try so that a finally block can delete it: a failed ImageIO.write or rename can leave the temporary file lying next to the cache. After a successful rename it no longer exists under that name, so the cleanup does nothing.

With the IOException from read handled in the loop and the other calls handling their own, loadOrBake has no checked exception left to declare, so I drop its throws clause. BardingMetal asks get for the mask and checks done while it is null, and neither needs to change; it simply receives a mask in cases where it would have had none. Errors of other kinds, such as running out of memory while decoding, still leave the method, which is right, because skipping a variant does not cure them.

A test should pin decodeDds first: null for 127 bytes, for a wrong signature, for a DXT1 code, for a width of 6, for a width of 9, for one byte less than needed, and a result for exactly the needed length. The 6 and the 9 matter because range and evenness become separate checks. The loop is harder to test because it goes through the client's resource manager, but if that can be faked, one throwing resource among enough good ones should give a mask and no cache file, while one rejected format among them should give both.

@@ -111,9 +111,10 @@
 
     /**
      * Loads the cached mask if there is a readable one, otherwise bakes it from the game's chain barding textures
-     * and caches the result. An unreadable cache file is baked again.
-     */
-    private static BufferedImage loadOrBake() throws IOException {
+     * and caches the result. An unreadable cache file is baked again. Textures that cannot be used are skipped; if
+     * one of them failed to read, the mask is not cached, so the next start gets another chance at the full set.
+     */
+    private static BufferedImage loadOrBake() {
         if (CACHE.isFile()) {
             try {
                 BufferedImage cached = ImageIO.read(CACHE);
@@ -124,35 +125,67 @@
                             + " loaded from " + CACHE);
                     return cached;
                 }
-            } catch (IOException ex) {
+                logger.warning("Barding metal: cached mask " + CACHE + " is not a known image format,"
+                        + " baking it again");
+            } catch (IOException | RuntimeException ex) {
+                // Image readers can also throw unchecked exceptions on damaged data.
                 logger.warning("Barding metal: cached mask " + CACHE + " unreadable, baking it again: " + ex);
             }
         }
         long t0 = System.currentTimeMillis();
         List<Texels> variants = new ArrayList<>();
+        // One entry per texture left out, with the reason; reported if too few variants remain.
+        List<String> skipped = new ArrayList<>();
+        boolean readFailed = false;
         for (String m : METALS) {
-            Texels t = read("chain.barding." + m);
-            if (t == null) continue;
+            String id = "chain.barding." + m;
+            byte[] data;
+            try {
+                data = read(id);
+            } catch (IOException ex) {
+                // One failing file must not cost the others; the bake only needs MIN_VARIANTS.
+                skip(skipped, id, "could not be read (" + ex + ")");
+                readFailed = true;
+                continue;
+            }
+            // A missing texture gets no warning of its own, only a place in the summary below.
+            if (data == null) {
+                skipped.add(id + " not found");
+                continue;
+            }
+            String flaw = ddsFlaw(data);
+            if (flaw != null) {
+                skip(skipped, id, flaw);
+                continue;
+            }
+            Texels t = decodeDds(data);
             // All variants must share the first one's size, because bake indexes every variant
             // with one width and height.
             if (!variants.isEmpty() && (t.w != variants.get(0).w || t.h != variants.get(0).h)) {
-                logger.warning("Barding metal: chain.barding." + m + " is " + t.w + "x" + t.h
-                        + ", not " + variants.get(0).w + "x" + variants.get(0).h + ", skipped");
+                skip(skipped, id, "is " + t.w + "x" + t.h
+                        + ", not " + variants.get(0).w + "x" + variants.get(0).h);
                 continue;
             }
             variants.add(t);
         }
         // Nothing is cached in this case, so the next start tries the bake again.
         if (variants.size() < MIN_VARIANTS) {
-            logger.warning("Barding metal: only " + variants.size() + " chain barding textures readable as DXT5,"
-                    + " chain barding stays non-metallic");
+            logger.warning("Barding metal: only " + variants.size() + " of " + METALS.length
+                    + " chain barding textures usable, " + MIN_VARIANTS + " needed,"
+                    + " chain barding stays non-metallic; skipped: " + String.join("; ", skipped));
             return null;
         }
         BufferedImage baked = bake(variants);
         logger.info("Barding metal: baked " + baked.getWidth() + "x" + baked.getHeight() + " region mask from "
                 + variants.size() + " chain barding textures in " + (System.currentTimeMillis() - t0) + " ms");
-        // Caching failures are logged inside write and never reach the caller.
-        write(baked);
+        if (readFailed) {
+            // A read failure may be temporary, and a cached mask would make the gap permanent.
+            logger.info("Barding metal: region mask not cached because a texture could not be read,"
+                    + " it is baked again next start");
+        } else {
+            // Caching failures are logged inside write and never reach the caller.
+            write(baked);
+        }
         return baked;
     }
 
@@ -161,17 +194,23 @@
      * file first and then moved over the cache, so a partial write never becomes the cache.
      */
     private static void write(BufferedImage image) {
+        File tmp = new File(CACHE.getPath() + ".tmp");
         try {
             File dir = CACHE.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("could not create " + dir);
-            File tmp = new File(CACHE.getPath() + ".tmp");
             if (!ImageIO.write(image, "png", tmp)) throw new IOException("no PNG writer");
             // The old cache is removed first because File.renameTo may fail when the target exists
             // on some platforms.
             if (CACHE.exists() && !CACHE.delete()) throw new IOException("could not replace " + CACHE);
-            if (!tmp.renameTo(CACHE)) throw new IOException("could not rename " + tmp);
-        } catch (IOException ex) {
+            if (!tmp.renameTo(CACHE)) throw new IOException("could not rename " + tmp + " to " + CACHE);
+        } catch (IOException | RuntimeException ex) {
+            // Unchecked exceptions count too: the mask is already baked and must not be lost here.
             logger.warning("Barding metal: could not cache the region mask, it is baked again next start: " + ex);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            if (tmp.exists() && !tmp.delete()) {
+                logger.warning("Barding metal: could not remove the temporary file " + tmp);
+            }
         }
     }
 
@@ -194,18 +233,21 @@
         }
     }
 
-    private static Texels read(String id) throws IOException {
+    /** Warns that a texture is left out and notes the reason, which is worded to follow the resource id. */
+    private static void skip(List<String> skipped, String id, String reason) {
+        logger.warning("Barding metal: " + id + " " + reason + ", skipped");
+        skipped.add(id + " " + reason);
+    }
+
+    /** Returns the raw bytes of a resource, or null when the client does not have it. */
+    private static byte[] read(String id) throws IOException {
         ResourceUrl url = WurmClientBase.getResourceManager().getResource(id);
-        // A missing resource returns null and the caller skips it, just as it skips a file that
-        // decodeDds rejects.
         if (url == null || !url.exists()) return null;
-        byte[] bytes;
         // Reads the whole resource into memory; try-with-resources closes the stream even when
         // reading fails.
         try (InputStream in = url.openStream()) {
-            bytes = ModResources.readAll(in);
-        }
-        return decodeDds(bytes);
+            return ModResources.readAll(in);
+        }
     }
 
     /**
@@ -213,22 +255,42 @@
      * truncated data.
      */
     static Texels decodeDds(byte[] data) {
-        // Requires at least the 128-byte header, the expected signature word at offset 0 and the
-        // DXT5 FOURCC at offset 84.
-        if (data.length < 128 || value(data, 0) != 0x20534444 || value(data, 84) != FOURCC_DXT5) return null;
+        if (ddsFlaw(data) != null) return null;
         // The header stores the height at offset 12, before the width at offset 16.
         int h = value(data, 12), w = value(data, 16);
-        // Even sizes let bake halve the texture with every 2x2 block complete.
-        if (w < 8 || h < 8 || w > 4096 || h > 4096 || (w & 1) != 0 || (h & 1) != 0) return null;
-        // DXT5 stores 16 bytes per 4x4 block, with sizes rounded up to whole blocks. Example:
-        // 512x256 needs 128 + 128*64*16 = 131200 bytes.
-        if (128 + ((w + 3) / 4) * ((h + 3) / 4) * 16 > data.length) return null;
         Texels t = new Texels(w, h);
         // Block data starts right after the 128-byte header, and the new Texels' channel arrays
         // are passed in to be filled.
         com.torlenor.mod.client.graphics.tree.LeafTextureFix.decodeLevel(
                 data, 128, w, h, t.r, t.g, t.b, t.a);
         return t;
+    }
+
+    /**
+     * Says why decodeDds rejects the data, worded to follow the resource id in a log line. Returns null when the
+     * data can be decoded.
+     */
+    private static String ddsFlaw(byte[] data) {
+        // The 128-byte header must be complete before any of its fields is read.
+        if (data.length < 128) return "is too short for a DDS header (" + data.length + " bytes)";
+        // The signature word is at offset 0 and the FOURCC at offset 84.
+        if (value(data, 0) != 0x20534444) return "is not a DDS file";
+        int format = value(data, 84);
+        if (format != FOURCC_DXT5) return "is not DXT5 (format code 0x" + Integer.toHexString(format) + ")";
+        // The header stores the height at offset 12, before the width at offset 16.
+        int h = value(data, 12), w = value(data, 16);
+        if (w < 8 || h < 8 || w > 4096 || h > 4096) {
+            return "is " + w + "x" + h + ", but both sides must be from 8 to 4096";
+        }
+        // Even sizes let bake halve the texture with every 2x2 block complete.
+        if ((w & 1) != 0 || (h & 1) != 0) return "is " + w + "x" + h + ", but both sides must be even";
+        // DXT5 stores 16 bytes per 4x4 block, with sizes rounded up to whole blocks. Example:
+        // 512x256 needs 128 + 128*64*16 = 131200 bytes.
+        int needed = 128 + ((w + 3) / 4) * ((h + 3) / 4) * 16;
+        if (needed > data.length) {
+            return "is truncated (" + data.length + " bytes, " + needed + " needed for " + w + "x" + h + ")";
+        }
+        return null;
     }
 
     private static int value(byte[] b, int off) {
